Tapping the face button on the reply bar only pops up a toast, so nobody can add a face to a comment from there, and a registered face-show listener never hears anything. Tapping it should swap the keyboard for a panel of common emoji, whatever context the bar was built with. A picked face goes in at the cursor as plain text, and the panel can also delete. A second tap, the back key, reopening the keyboard or hiding the face button closes it. The face-show listener hears every open and close; the area listener hears each opening.

The face button looks finished from the outside and does nothing useful. Its branch in onClick checks that mContext is an Activity and then shows a toast saying that the face button was tapped. With any other context, such as a themed wrapper around an activity, the tap has no visible effect at all.

The pieces of a real face panel are already named here, but they are hollow. hideFaceView and showFaceView have empty bodies, and isFacePageViewVisible always returns false. The comment on changeToFaceView admits that only its second branch can run, and the one in onBackPressed says the press always goes back to the caller. The bar therefore has the control flow for a panel and lacks only the panel and a way into it.

The outside contract is in the same state. onFaceShowListener is stored, and I know that PostBottomActionBar forwards a listener of its own through setOnFaceShowListener. Since showing and hiding are both empty, that listener is never told anything. Filling in these methods makes the existing promise true without new public API.

I keep the existing names and let the button call changeToFaceView. That method already covers both directions: with the panel open it closes it and brings the keyboard back, otherwise it hides the keyboard, shows the panel and reports AREA_FACE. Writing a second toggle inside onClick would duplicate it. The Activity check goes, because a child view of the bar needs nothing from an activity.

For the content I choose ordinary Unicode emoji over image spans or bracketed tags. A tag would need everything that displays a comment to understand it, while an emoji is just text, the same thing a user can already enter from the system keyboard. So nothing about the submitted content takes a new form. The table holds 39 code points from the older emoji range, which should keep blank boxes off older devices.

The panel is built in code from a vertical LinearLayout and weighted rows. A grid with an adapter would also work, but with 39 faces plus one delete cell there are only 40 cells, which makes five full rows of eight. Recycling buys nothing at that size, and plain text cells do not take focus from the edit box in touch mode. A weight sum on each row keeps cells the same width if someone later changes the table so that the last row is short. Building happens on the first opening, so bars whose face button is never tapped pay nothing.

Placement needs care. The bar is a RelativeLayout, and a below rule only works between direct children. mLayoutMainBar may be nested inside the inflated root, so I walk up from it to whichever ancestor is a direct child of the bar and anchor the panel there, giving that view an id if it has none. This works for either nesting. How the host sizes the bar still has to be checked on a device, because a fixed height there would clip a panel that is 220dp tall.

Inserting a face has to respect the cursor and any selection. Take the text "ab" with the cursor at 1 and a tap on code point 0x1F602. Today a tap on the face button leaves "ab" alone and at most shows the toast. With the panel, one character remains after the insertion point, the emoji takes two chars, the text becomes length 4, and the cursor lands at 4 minus 1, which is 3, right after the face.

A selected range behaves the same way. With "hello" and positions 1 to 4 selected, the tail is one character, the result is "h", the face and "o", and the cursor is again at 3. I order the two ends first because a selection can run backwards. The cursor is set explicitly, since replacing a non-empty range can leave the selection start in front of the new text. Measuring from the tail also stays right when an input filter rejects the face, because the position comes from the length after the replacement. If there is no selection at all, the face goes to the end.

Deletion goes through the edit box as a pair of key events for the delete key. Cutting one char by hand would split an emoji in half, and the edit box may have its own treatment of marks in the text. The key path lets the platform and PostEditText decide what one deletion means, exactly as a hardware key would.

Visibility must stay consistent with the other ways into the bar. showInput brings the keyboard up without closing the panel, which was harmless while no panel existed but would now stack the two, so it closes the panel first. setMoreAndFaceInvisiable removes the face button, so it closes the panel as well; otherwise the button that toggles it would be gone while it is still open. The button stays hidden wherever that method is used. I leave that choice alone, since it belongs to those modes.

The listener should hear transitions, not calls. hideFaceView probably runs from several places when nothing is open, so it returns early unless the panel is visible, and showFaceView returns early if it already is. The visibility changes before the callback runs, so a listener that calls back into the bar finds the new state and cannot loop. onBackPressed now returns true when it closes the panel and false otherwise, which lets a host that forwards the back key keep its screen open for that one press.

The one effect on callers that I want to check is the area callback. PostBottomActionBar sets a listener taking an area index, and it will now receive AREA_FACE each time the panel opens. If it treats every index as the picture button, it needs a condition; probably it already compares the index, since the interface defines two values.

Tests should pin the two insertion examples, including a backwards selection, and a delete that removes a whole emoji. They should check that one open and one close give exactly one true and one false to the face-show listener, that extra hides give none, and that AREA_FACE comes only on opening. They should also confirm that onBackPressed returns true once and then false, that showInput and setMoreAndFaceInvisiable both leave the panel closed, and that the button works with a context that is not an Activity.

@@ -5,11 +5,11 @@
  * an outside listener. A submit click hands the edit box content to the commit listener unless
  * posting is suspended. suspendPost clears a shared flag that a delayed handler message sets
  * again. The toggle methods pick comment, feedback or reply mode before showing the keyboard, and
- * reset clears text, images and commit state.
+ * reset clears text, images and commit state. The face button swaps the keyboard for a panel of
+ * emoji built in code, and the face-show listener hears each time that panel opens or closes.
  */
 package com.oppo.community.core.service.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +45,8 @@
 import java.util.List;
 
 /**
- * Handles its own button clicks and touches on the edit box; every child view comes from the
- * inflated layout, so the lookups in init depend on the ids in that layout.
+ * Handles its own button clicks and touches on the edit box; every child view except the face
+ * panel comes from the inflated layout, so the lookups in init depend on the ids in that layout.
  */
 @Keep
 public class PackReplyToolBar extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
@@ -53,6 +56,19 @@
      * Message code that ends a posting suspension started by suspendPost.
      */
     private static final int MSG_CAN_POST             = 1;
+    private static final int FACE_COLUMN_COUNT        = 8;
+    private static final int FACE_PANEL_HEIGHT_DP     = 220;
+    /**
+     * Unicode code points of the faces in the panel, in display order; the delete cell follows the
+     * last one.
+     */
+    private static final int[] FACE_CODE_POINTS = {
+        0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609, 0x1F60A,
+        0x1F60B, 0x1F60C, 0x1F60D, 0x1F60F, 0x1F612, 0x1F613, 0x1F614, 0x1F616,
+        0x1F618, 0x1F61A, 0x1F61C, 0x1F61D, 0x1F61E, 0x1F620, 0x1F621, 0x1F622,
+        0x1F623, 0x1F624, 0x1F625, 0x1F628, 0x1F629, 0x1F62A, 0x1F62B, 0x1F62D,
+        0x1F630, 0x1F631, 0x1F632, 0x1F633, 0x1F635, 0x1F637, 0x1F44D
+    };
     private static final String TAG = "PackReplyToolBar";
 
     private OnAreaClickListener              mOnAreaClickListener;
@@ -65,6 +81,8 @@
     public  RelativeLayout                   mLayoutMainBar;
     private OnCommitClickListener            mOnCommitClickListener;
     private OnFaceShowListener               onFaceShowListener;
+    /** 表情面板，第一次打开时才创建 */
+    private View                             mFacePanel;
     private PrivateChatCheckListener         mPrivateChatCheckListener;
     /** 显示上传图片的控件; */
     private ShowUploadImageLayout            mUploadImageLayout;
@@ -258,7 +276,17 @@
         return builder;
     }
 
+    /**
+     * Does nothing unless the face panel is open, so the listener hears only real closings.
+     */
     public void hideFaceView() {
+        if (!isFacePageViewVisible()) {
+            return;
+        }
+        mFacePanel.setVisibility(View.GONE);
+        if (onFaceShowListener != null) {
+            onFaceShowListener.onFaceShow(false);
+        }
     }
 
     /**
@@ -280,8 +308,8 @@
     }
 
     public boolean onBackPressed() {
-        // isFacePageViewVisible returns false, so this returns false and leaves the back press to
-        // the caller.
+        // An open face panel uses up the back press by closing; otherwise the press is left to the
+        // caller.
         if (isFacePageViewVisible()) {
             hideFaceView();
             return true;
@@ -290,7 +318,7 @@
     }
 
     private boolean isFacePageViewVisible() {
-        return false;
+        return mFacePanel != null && mFacePanel.getVisibility() == View.VISIBLE;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,13 +328,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The face button only shows a toast, and only when the context is an Activity. The more
-        // button reports AREA_MORE only if an area listener is set.
+        // The face button switches between the keyboard and the face panel. The more button reports
+        // AREA_MORE only if an area listener is set.
         int id = v.getId();
         if (id == R.id.btn_face_act) {
-            if (mContext instanceof Activity) {
-                Toast.makeText(mContext, "点击表情按钮", Toast.LENGTH_SHORT).show();
-            }
+            changeToFaceView();
         } else if (id == R.id.btn_submit) {
             onCommitClick();
         } else if (id == R.id.btn_more_act) {
@@ -323,8 +349,8 @@
     }
 
     /**
-     * Since isFacePageViewVisible returns false, this takes the second branch: it hides the
-     * keyboard, calls showFaceView and reports AREA_FACE to the area listener if one is set.
+     * With the panel open, closes it and brings the keyboard back. Otherwise hides the keyboard,
+     * opens the panel and reports AREA_FACE to the area listener if one is set.
      */
     private void changeToFaceView() {
         if (isFacePageViewVisible()) {
@@ -495,6 +521,8 @@
      */
     public void setMoreAndFaceInvisiable(boolean isMoreVisibal) {
         setMoreVisiable(isMoreVisibal);
+        // The panel closes together with the button that toggles it.
+        hideFaceView();
         mBtnFaceAct.setVisibility(View.GONE);
     }
 
@@ -533,10 +561,114 @@
         }
     }
 
+    /**
+     * Builds the panel on the first call and reuses it afterwards. The edit box takes focus so its
+     * cursor shows where a picked face will go.
+     */
     private void showFaceView() {
+        if (isFacePageViewVisible()) {
+            return;
+        }
+        if (mFacePanel == null) {
+            mFacePanel = createFacePanel();
+            attachFacePanel();
+        }
+        mFacePanel.setVisibility(View.VISIBLE);
+        mPostText.requestFocus();
+        if (onFaceShowListener != null) {
+            onFaceShowListener.onFaceShow(true);
+        }
+    }
+
+    /**
+     * Places the panel under the bar. A BELOW rule works only between direct children, so the
+     * anchor is the ancestor of the main bar that sits directly in this view.
+     */
+    private void attachFacePanel() {
+        View anchor = mLayoutMainBar;
+        while (anchor.getParent() != this) {
+            anchor = (View) anchor.getParent();
+        }
+        if (anchor.getId() == View.NO_ID) {
+            anchor.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(mContext, FACE_PANEL_HEIGHT_DP));
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        addView(mFacePanel, params);
+    }
+
+    private View createFacePanel() {
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(mContext.getResources().getColor(com.heytap.store.base.core.R.color.oui_color_bg_top));
+        LinearLayout row = null;
+        // One step past the last face, for the delete cell.
+        for (int i = 0; i <= FACE_CODE_POINTS.length; i++) {
+            if (i % FACE_COLUMN_COUNT == 0) {
+                row = new LinearLayout(mContext);
+                // Keeps the cells of a short last row as wide as all the others.
+                row.setWeightSum(FACE_COLUMN_COUNT);
+                panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            View cell = i < FACE_CODE_POINTS.length ? createFaceCell(FACE_CODE_POINTS[i]) : createDeleteCell();
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        return panel;
+    }
+
+    private View createFaceCell(int codePoint) {
+        final String face = new String(Character.toChars(codePoint));
+        return createPanelCell(face, 24, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertFace(face);
+            }
+        });
+    }
+
+    private View createDeleteCell() {
+        return createPanelCell("删除", 14, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sent as a key press so that a whole emoji is deleted, not half of its pair.
+                mPostText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                mPostText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+        });
+    }
+
+    private TextView createPanelCell(String text, int textSizeSp, View.OnClickListener listener) {
+        TextView cell = new TextView(mContext);
+        cell.setText(text);
+        cell.setTextSize(textSizeSp);
+        cell.setTextColor(mContext.getResources().getColor(com.heytap.store.base.core.R.color.oui_color_text_primary));
+        cell.setGravity(Gravity.CENTER);
+        cell.setOnClickListener(listener);
+        return cell;
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor, and leaves the cursor after the face.
+     */
+    private void insertFace(String face) {
+        Editable content = mPostText.getEditableText();
+        int start = mPostText.getSelectionStart();
+        int end = mPostText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = start;
+        }
+        // Counting from the end keeps the cursor right even when an input filter drops the face;
+        // e.g. in "ab" with the cursor at 1, tail is 1 and the cursor ends up before "b".
+        int tail = content.length() - Math.max(start, end);
+        content.replace(Math.min(start, end), Math.max(start, end), face);
+        mPostText.setSelection(Math.max(0, mPostText.length() - tail));
     }
 
     public void showInput() {
+        // The keyboard takes the place of the face panel.
+        hideFaceView();
         if (mPostText != null) {
             mPostText.requestFocus();
             // Focus is requested first so the soft keyboard attaches to the edit box; SHOW_FORCED
